When one of the waits in the issue feed tests times out, the failure says little about why. If the expected sync is never started, the test does not report which service intents did start. A missing or hidden empty text gives no hint of its state or what it reads. A section count that never reaches 3 does not show the rows. A tap or link that opens no screen ends in a bare NullPointerException. Each of these failures should say what the test actually saw, and no check should get weaker.

Every test in this class works by waiting. It builds a screen, waits for a sync intent, runs it, and then waits for rows or texts to appear. All of these waits go through TestSupport.idleUntil with a 20000 bound. The helper `shows` wraps that call in a catch of AssertionError and then repeats the comparison with assertEquals, so a timeout there reports the expected and actual titles. That tells me idleUntil probably signals a timeout by throwing an AssertionError. It also tells me the other waits get no such treatment and fail with whatever bare timeout message the helper produces.

`awaitSync` is the weakest of these. Each pass drains every started service intent through `shadowOf(app).getNextStartedService()`, keeps the last one whose task and fetchNew match, and drops the rest. When nothing matches, the dropped intents are gone, and the failure cannot say what the list started instead. That is exactly what I want to know. The list may have started task 3 with fetchNew true when load-more was expected, sent an intent with no fetchNew extra (which the default deliberately never matches), or started nothing. Today these three cases look the same.

I want `awaitSync` to describe each intent as it drains it into a list captured by the lambda. On an AssertionError from idleUntil, it rethrows a new AssertionError that names the wanted task and fetchNew and lists everything seen, with the original error as the cause. Matching stays the same, and so does the choice of the last match and the returned intent. Only the failure path changes. A list is enough for the lambda to capture, because the reference never changes.

To describe an intent I use the extras the tests match and check on: task, fetchNew, fetchType and fetchLimit, after the component's short class name. For fetchNew I print "missing" when `hasExtra` is false. Printing a default would hide the case the matcher is built to reject. I considered printing the intent's Bundle, but its string form may not show the values in a readable way. Naming the extras the assertions use is plainer and does not depend on that.

For example, suppose load-more were never triggered after the first page and the only intent left were the first sync. The nearby test's `awaitSync(3, false)` would fail today with just the timeout. With the change it reads roughly: no sync with task 3 and fetchNew false was started; services started while waiting, followed by a one-element list whose entry shows task=3, fetchNew=true, fetchType=2, fetchLimit=5. If the list started nothing at all, the list is empty, which also tells me something. In the success path none of this shows, and the method returns the same intent as before.

The empty-text checks are the second gap. Both the nearby test and the search test wait for `emptyText.getVisibility() == View.VISIBLE` and then compare its text with a string resource. If the text never becomes visible, the timeout does not say whether it is INVISIBLE, GONE or VISIBLE with the wrong text set too late. I plan a small helper that waits the same way and, on timeout, throws an AssertionError naming the visibility as a word, the current text and the expected string. After the wait it runs the same assertEquals as today. The check is exactly as strict as before and now reports its state.

In the nearby test the local `emptyText` is used only for that wait and that comparison, so the helper can take `status(empty.get())` directly. Its comment keeps the 20000 bound and notes what a timeout reports. The search test still needs its local, because it later asserts `View.INVISIBLE` after the search is closed. There I keep the variable and hand it to the helper.

The visibility word comes from a tiny mapping of VISIBLE, INVISIBLE and GONE, which falls back to the raw number. A message reading "stayed 4" means nothing to anyone who does not know the View constants by heart.

The third gap is the detail intents. Both the nearby test and the deep-link part of the search test take `shadowOf(home).getNextStartedActivity()` and at once call `detail.getComponent()`. If the tap or the link starts no activity, the result is null, and the test dies with a NullPointerException on the assertion line. That points at the wrong cause. I add an assertNotNull before each use, one saying that tapping row 0 started no activity and one naming the linked serial. This adds checks and changes none, and it needs the static import of assertNotNull next to the others.

The last gap is the profile test's wait for row 1's count to reach "3" after the notified issue moves to working. On timeout, I want to see the titles in order and each row's header, because a regrouping bug most likely shows up as a header in the wrong row or a split Working group. `titles` already exists. I add a `headers` helper that builds each row fresh through `row`, as the rest of the class does. It returns the title and count joined by a space when `sectionLayout` is visible, or null otherwise, which matches the format of the `sections` array the test already uses. The wait rethrows with both lists. The loop that follows keeps its check that only rows 0 and 1 show headers, and its message gains the headers so a wrong row shows the whole grouping.

I do not rewrite the earlier `sections` loop into a single list comparison through `headers`. That would reject extra rows that the present loop over four positions ignores, which is a different check, and nothing asks for that. The drain loop in the search test that asserts no task 1 was started keeps its message as it is. Its failure already shows the task number it rejects.

Edge cases: if idleUntil times out by some other error type, my catches do not apply, and the failure goes through as today. Since `shows` makes the same assumption, I will accept that. The `seen` list may hold many entries if a screen starts several services, which only makes the message longer. The describing code calls only Intent getters and a null-safe component lookup, so it cannot itself throw on an intent without those extras, because every getter has a default.

To check the work, I can break a wait by hand and read the messages. I can ask for `awaitSync(1, false)` where task 1 only ever runs with fetchNew true, and pass the wrong string id to the status helper. The passing tests must keep returning the same intents and making the same assertions, which the unchanged matching condition and the unchanged assertEquals calls ensure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,9 @@
         ActivityController<HomeActivity> empty = home(null);
         // Runs the first sync (task 3, fetchNew true) so the list gets its empty answer.
         TestSupport.runIntentService(awaitSync(3, true));
-        TextView emptyText = status(empty.get());
         // The loader delivers asynchronously, so the test idles until the empty text appears,
-        // bounded by 20000.
-        TestSupport.idleUntil(() -> emptyText.getVisibility() == View.VISIBLE, 20000);
-        assertEquals(app.getString(R.string.issue_list_empty), emptyText.getText().toString());
+        // bounded by 20000. A timeout reports the text's visibility and what it reads.
+        awaitStatus(status(empty.get()), R.string.issue_list_empty);
         // Ends the first screen before the next one is built.
         empty.pause().stop().destroy();
 
@@ -149,6 +148,7 @@
         // The row's click starts the detail screen. Its intent carries the id, serial, local id
         // and long-form date.
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping row 0 started no activity", detail);
         assertEquals(ViewIssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.get("objectId"), detail.getStringExtra("com.elletia.id"));
         assertEquals(serial(newest), detail.getLongExtra("com.elletia.extra.issue.serialno", 0));
@@ -204,8 +204,7 @@
         // No rows match, so the list is empty.
         shows(list);
         TextView emptyText = status(home);
-        TestSupport.idleUntil(() -> emptyText.getVisibility() == View.VISIBLE, 20000);
-        assertEquals(app.getString(R.string.search_issue_list_empty), emptyText.getText().toString());
+        awaitStatus(emptyText, R.string.search_issue_list_empty);
         // Closing the search brings back the feed's rows and hides the empty text again.
         home.findViewById(R.id.hide_search_btn).performClick();
         shows(list, "Leaking pipe near");
@@ -217,6 +216,7 @@
         assertEquals(linked, sync.getIntExtra("searchText", 0));
         TestSupport.runIntentService(sync);
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The link to issue " + linked + " opened no detail screen", detail);
         assertEquals(ViewIssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(linked, detail.getLongExtra("com.elletia.extra.issue.serialno", 0));
         // The link's data is cleared from the intent once it has been handled.
@@ -284,12 +284,18 @@
         issueList(profile.getSupportFragmentManager()).onLoadMore(2);
         TestSupport.runIntentService(awaitSync(3, false));
         // Row 1's count reaches 3 once Dark street, Fallen tree and Open drain are all working.
-        TestSupport.idleUntil(() -> "3".equals(text(row(list, 1), R.id.sectionCount)), 20000);
+        // A timeout reports the rows' titles and headers, so a wrong grouping can be read off.
+        try {
+            TestSupport.idleUntil(() -> "3".equals(text(row(list, 1), R.id.sectionCount)), 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Row 1's count did not reach 3; rows are " + titles(list) + " with headers "
+                    + headers(list), e);
+        }
         for (int i = 0; i < 4; i++) {
             boolean header = row(list, i).findViewById(R.id.sectionLayout).getVisibility() == View.VISIBLE;
             // Only rows 0 and 1 show headers: Resolved and a single Working group holding the
             // other three rows.
-            assertEquals("row " + i, i < 2, header);
+            assertEquals("row " + i + " of " + headers(list), i < 2, header);
         }
     }
 
@@ -320,19 +326,30 @@
         return home;
     }
 
-    /** Waits until the list starts the sync task with that fetchNew, and returns its intent. */
+    /**
+     * Waits until the list starts the sync task with that fetchNew, and returns its intent. On
+     * timeout, the failure lists every service intent started while waiting.
+     */
     private Intent awaitSync(int task, boolean fetchNew) throws InterruptedException {
         // A one-element array, so the lambda can store its result.
         Intent[] found = new Intent[1];
-        TestSupport.idleUntil(() -> {
-            // Each pass drains all started intents and discards those that do not match. If
-            // several match, the last one is kept. The default for fetchNew is its negation, so an
-            // intent without that extra never matches.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getIntExtra("task", 0) == task && i.getBooleanExtra("fetchNew", !fetchNew) == fetchNew) found[0] = i;
-            }
-            return found[0] != null;
-        }, 20000);
+        // Every started intent drained while waiting, described for the failure message.
+        List<String> seen = new ArrayList<>();
+        try {
+            TestSupport.idleUntil(() -> {
+                // Each pass drains all started intents and discards those that do not match. If
+                // several match, the last one is kept. The default for fetchNew is its negation, so
+                // an intent without that extra never matches.
+                for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                    seen.add(describe(i));
+                    if (i.getIntExtra("task", 0) == task && i.getBooleanExtra("fetchNew", !fetchNew) == fetchNew) found[0] = i;
+                }
+                return found[0] != null;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("No sync with task " + task + " and fetchNew " + fetchNew
+                    + " was started; services started while waiting: " + seen, e);
+        }
         return found[0];
     }
 
@@ -383,6 +400,43 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list's status text is shown, and checks that it reads the string with that id. */
+    private void awaitStatus(TextView status, int textId) throws InterruptedException {
+        try {
+            TestSupport.idleUntil(() -> status.getVisibility() == View.VISIBLE, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("The status text stayed " + visibility(status.getVisibility()) + " with text \""
+                    + status.getText() + "\"; expected \"" + app.getString(textId) + "\"", e);
+        }
+        assertEquals(app.getString(textId), status.getText().toString());
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    /** Each row's header as its title and count joined by a space, or null where the row shows none. */
+    private static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            boolean shown = row.findViewById(R.id.sectionLayout).getVisibility() == View.VISIBLE;
+            headers.add(shown ? text(row, R.id.sectionTitle) + " " + text(row, R.id.sectionCount) : null);
+        }
+        return headers;
+    }
+
+    /** The extras a sync is matched and checked by, for failure messages. */
+    private static String describe(Intent intent) {
+        String component = intent.getComponent() == null ? "none" : intent.getComponent().getShortClassName();
+        return component + "{task=" + intent.getIntExtra("task", 0)
+                + ", fetchNew=" + (intent.hasExtra("fetchNew")
+                        ? String.valueOf(intent.getBooleanExtra("fetchNew", false)) : "missing")
+                + ", fetchType=" + intent.getIntExtra("fetchType", 0)
+                + ", fetchLimit=" + intent.getIntExtra("fetchLimit", 0) + "}";
     }
 
     private static int serial(HashMap<String, Object> issue) {
